The daily noon refresh of the radio list is fragile. If loading the list fails during a run, the exception escapes before the next noon is scheduled, so the daily chain silently stops until something else schedules it again. A single transient failure, such as a network hiccup at noon, also leaves the list stale for a whole day. A failed load should no longer end the chain. It should be retried a few times at short intervals, and then the app should give up until the next noon. The regular noon task and its schedule request must stay as they are.

Today `onRunTask` builds a `RadioListLoader`, calls `loadRadios()` and only then calls `scheduleNextUpdate`. The comment above the load states the consequence: if `loadRadios` throws, the next run is never scheduled and the daily chain stops. `onRunTask` declares no checked exceptions, so whatever escapes is unchecked. Nothing in the method catches it, and the service then depends on `onInitializeTasks` or on app start to restore the chain. App start does call `scheduleNextUpdate`, but a user who never reopens the app gets no more refreshes.

The second weakness is quieter. Even when the chain survives, a run whose load fails still returns 0, which the scheduler treats as done. The list then stays stale until the following noon. A failure at noon is likely to be transient, and waiting 24 hours for the next attempt is much longer than needed.

I want two things. First, the next noon must always be requested, whatever the load does. Second, a failed load should get a bounded number of quick retries. The first is a `try`/`finally` around the load, with `scheduleNextUpdate` in the `finally`. The second needs a way to schedule a task other than the noon one. The only scheduling code in the file is welded to the noon window and the fixed tag "NotificationGCMTaskServ".

I therefore split `scheduleNextUpdate`. It keeps its public signature and Javadoc, still computes the noon window in milliseconds, still divides by 1000, and passes the seconds and the noon tag to a new private `scheduleTask(context, tag, windowStartSeconds, windowEndSeconds)`. `scheduleTask` holds everything that used to follow the window arithmetic: building the `OneoffTask`, the three `Preconditions` checks, the Play Services version check and the broadcast. Only the tag and the two window fields now come from parameters. The extras put on the schedule intent, the "scheduler_action" value and the call to `task.toBundle` are untouched, so the request Play Services receives for the noon task is byte-for-byte what it is today. The app-start caller and the first-start test, which call `scheduleNextUpdate` and read the "service" extra, see no difference.

For retries I considered returning the reschedule result from `onRunTask` and letting the scheduler back off. But the run also requests the next noon, and that task uses the same service and the same tag. I would then rely on how the scheduler reconciles a rescheduled task with a fresh request under that tag, which I cannot settle from this file. A retry under its own tag avoids the question. I build it from a prefix, "NotificationGCMTaskServ-retry-", plus the attempt number. It never collides with the noon tag, and it carries the attempt count through the scheduler without needing extras, which this builder is not used with anywhere in the file.

The attempt number is read back with `params.getTag()`, which the run already logs. A small helper, `retryAttempt`, returns 0 for the noon tag or a null tag. For a retry tag it returns the parsed suffix. An unparsable suffix counts as `MAX_RETRIES`, so a malformed tag can never start an unbounded loop. In the catch for `RuntimeException`, `onRunTask` schedules attempt + 1 while attempt is below `MAX_RETRIES`, which I set to 3. At the limit it only logs that it is waiting for the next noon.

Retry windows open later with each attempt. The window opens `attempt * RETRY_DELAY_MINUTES` minutes from now and stays open for another `RETRY_DELAY_MINUTES`, which is 15. These values are computed directly in seconds with `TimeUnit.MINUTES.toSeconds`, so no millisecond rounding is involved. The last retry's window closes an hour after the failure that schedules it, well before the next noon.

Here is an example. A noon run starts at 12:00 and `loadRadios` throws. Under the present lines the exception leaves `onRunTask` and no further run is requested. Under the new lines the tag "NotificationGCMTaskServ" gives attempt 0. A retry tagged "NotificationGCMTaskServ-retry-1" is scheduled with a window of 900 to 1800 seconds. The `finally` then calls `scheduleNextUpdate`, and at 12:00 that gives (35 - 12) % 24 = 23 hours plus 60 minutes, a window starting at 86400 seconds. If retry 1 also fails, retry 2 gets 1800 to 2700 seconds. Retry 3 gets 2700 to 3600. If retry 3 fails, the retry path only logs, and the noon request made in the `finally` of each run keeps the chain alive.

Every retry run passes through the same `finally`, so it requests the next noon again. At 12:20, for example, that is 23 hours plus 40 minutes, which is still the next day's noon. The noon task already exists under the same tag, so the scheduler probably either keeps or replaces it. Either way one noon task remains. The repetition even repairs the chain if an earlier noon request was dropped because Play Services was unavailable.

Some edge cases remain. If `scheduleRetry` itself throws from one of the `Preconditions` checks, the `finally` still runs. `scheduleNextUpdate` would then hit the same check and throw, which matches today's behaviour for a misdeclared service. Errors that are not `RuntimeException` still escape the catch. The `finally` does run for them, and I do not want to swallow them. `onInitializeTasks` recreates only the noon task. A pending retry lost when the scheduler reinitialises just means waiting for noon, and I note that in its comment. The run still returns 0 in every case, because failures are now handled by the service's own retries. I keep that comment but reword it.

The class-level comment says the chain depends on every run reaching the noon call. That stops being true, so I rewrite its last sentence to describe the `finally` and the retries. The tag literal used by `setTag` becomes a constant that the retry prefix is built from. The log tag string stays as written.

A test should drive `onRunTask` with a loader that throws, then check two schedule broadcasts. One should carry the retry tag for attempt 1 and the other the noon tag. The task tag is probably stored under a "tag" extra by `toBundle`, which the test still has to confirm. A second case should run with the tag for attempt 3 and check that only the noon request is sent. The existing first-start assertion on the "service" extra should keep passing unchanged.

@@ -3,7 +3,9 @@
  * scheduleNextUpdate works out the delay to the next 12:00, builds a one-off task for this
  * service, checks that the package declares the service for task-ready intents, and broadcasts a
  * schedule request to Play Services. Each run reloads the list and then schedules the next noon,
- * so the chain depends on every run reaching that call.
+ * even when the load fails, so one failed load does not end the chain. A failed load is also
+ * retried a few times at short intervals under its own tag, so a transient failure does not leave
+ * the list stale until the next day.
  */
 package org.soldenex.radio.gcm_newsystem;
 
@@ -28,6 +30,12 @@
 import org.soldenex.radio.network.RadioListLoader;
 
 public class UpdateRadiosGCMTaskService extends GcmTaskService {
+    private static final String TAG = "NotificationGCMTaskServ";
+    // Retry tags carry the attempt number after this prefix, so they never replace the noon task.
+    private static final String RETRY_TAG_PREFIX = TAG + "-retry-";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MINUTES = 15;
+
     /**
      * Schedules the next update in a one-hour window starting at the next 12:00.
      */
@@ -46,12 +54,31 @@
         long windowEnd = windowStart +
                  TimeUnit.HOURS.toMillis(1);
 
-        OneoffTask.Builder builder = new OneoffTask.Builder().setService(UpdateRadiosGCMTaskService.class)
-                .setTag("NotificationGCMTaskServ");
         // The millisecond offsets are converted to seconds before being stored, and integer
         // division drops any remainder.
-        builder.windowStart = windowStart / 1000;
-        builder.windowEnd = windowEnd / 1000;
+        scheduleTask(context, TAG, windowStart / 1000, windowEnd / 1000);
+    }
+
+    /**
+     * Schedules retry number attempt of a failed update, in a window that opens
+     * attempt * RETRY_DELAY_MINUTES minutes from now and stays open for RETRY_DELAY_MINUTES more.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        long windowStart = TimeUnit.MINUTES.toSeconds(RETRY_DELAY_MINUTES * attempt);
+        long windowEnd = windowStart + TimeUnit.MINUTES.toSeconds(RETRY_DELAY_MINUTES);
+        scheduleTask(context, RETRY_TAG_PREFIX + attempt, windowStart, windowEnd);
+    }
+
+    /**
+     * Sends a schedule request for a one-off run of this service under the given tag, with a
+     * window given in seconds from now.
+     */
+    private static void scheduleTask(Context context, String tag, long windowStartSeconds,
+                                     long windowEndSeconds) {
+        OneoffTask.Builder builder = new OneoffTask.Builder().setService(UpdateRadiosGCMTaskService.class)
+                .setTag(tag);
+        builder.windowStart = windowStartSeconds;
+        builder.windowEnd = windowEndSeconds;
 
         Task task = builder.b()
                 .a()
@@ -115,19 +142,49 @@
     public int onRunTask(TaskParams params) {
         Log.e("NotificationGCMTaskServ", "onRunMyGCMTask : " + params.getTag());
 
-        RadioListLoader listLoader = new RadioListLoader(getApplicationContext(), null);
-        // If loadRadios throws, the next run is never scheduled and the daily chain stops.
-        listLoader.loadRadios();
-        scheduleNextUpdate(getApplicationContext());
+        int attempt = retryAttempt(params.getTag());
+        try {
+            RadioListLoader listLoader = new RadioListLoader(getApplicationContext(), null);
+            listLoader.loadRadios();
+        } catch (RuntimeException e) {
+            if (attempt < MAX_RETRIES) {
+                Log.e("NotificationGCMTaskServ", "Loading radios failed, scheduling retry "
+                        + (attempt + 1) + " of " + MAX_RETRIES, e);
+                scheduleRetry(getApplicationContext(), attempt + 1);
+            } else {
+                Log.e("NotificationGCMTaskServ", "Loading radios failed after " + MAX_RETRIES
+                        + " retries, waiting for the next noon update", e);
+            }
+        } finally {
+            // Every run, noon or retry, asks for the next noon, so a failed load never ends the
+            // daily chain.
+            scheduleNextUpdate(getApplicationContext());
+        }
         // 0 is GcmNetworkManager.RESULT_SUCCESS, so the scheduler treats the run as done whatever
-        // the load did.
+        // the load did; failed loads are retried through the service's own retry tasks instead.
         return 0;
+    }
+
+    /**
+     * Returns the retry attempt encoded in a task tag: 0 for the noon task, and MAX_RETRIES for a
+     * retry tag whose number cannot be read, so that it is not retried again.
+     */
+    private static int retryAttempt(String tag) {
+        if (tag == null || !tag.startsWith(RETRY_TAG_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.substring(RETRY_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return MAX_RETRIES;
+        }
     }
 
     @Override
     public void onInitializeTasks() {
         // Called when the scheduler asks for tasks to be set up again, so the noon task is
-        // recreated without waiting for a run.
+        // recreated without waiting for a run. Pending retries are not recreated; losing one only
+        // means the list waits for the next noon update.
         scheduleNextUpdate(getApplicationContext());
     }
 
